A single tap on the approve button immediately sends the approval and changes local data, so a mis-tap approves a request the user may only have wanted to read. Ask the user to confirm first; backing out must leave everything untouched and the screen open.

The click listener on btnapprove goes straight to work: the first statement in onClick calls Approveprimechemist with useridtosave, org_id and "APPROVED". As the comment above that call says, the local deletion and list updates run at once, without waiting for the reply. One accidental touch is therefore enough to send the approval and alter local data, and by the time the user notices, both have already been set in motion.

I want onClick to do nothing but ask, with an AlertDialog offering Approve and Cancel. The existing work moves unchanged into a private method, approveRequest, in the same anonymous listener, and only the positive button calls it. Asking inside Approveprimechemist would be wrong, because the local changes do not wait for that method and would go ahead while the question was still on screen. A long press would also stop stray taps, but nobody would discover it. I use the platform AlertDialog because the screen already uses ProgressDialog from the same package, so only two imports are needed.

Take useridtosave "7" and org_id "12". At present one tap immediately calls Approveprimechemist("7", "12", "APPROVED") and the local steps follow. With the question in place, the same tap only shows "Approve this request?". Choosing Approve then makes that same call, with the same local steps after it. Choosing Cancel, whose listener is null, just closes the dialog. Pressing back or touching outside does the same, since I leave the dialog cancelable, and in none of these cases is anything sent or deleted.

The approval reads its fields when the user confirms rather than when they tap, which probably makes no difference because they appear to be set at startup. NotificationsAdapter opens this screen through a plain Intent, so it needs no change. A test should pin down that tapping approve alone triggers no request and no deletion, that cancelling leaves the activity open, and that confirming runs the approval exactly once. If the activity is recreated while the question is open, the question is lost and the user has to tap again, which is the safe outcome.

@@ -9,9 +9,11 @@
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -143,6 +145,24 @@
         btnapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Approving takes effect at once, so ask first; cancelling changes nothing and
+                // leaves the screen open.
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Approve this request?")
+                        .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                approveRequest();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            /**
+             * Runs only after the user has confirmed the approval.
+             */
+            private void approveRequest() {
                 // The request is asynchronous: the local deletion and list updates below run at
                 // once, and the activity finishes later in onResponse.
                 Approveprimechemist(useridtosave, org_id, "APPROVED");
